The backend and CDN hosts can be overridden with the qqs.backend.url and qqs.cdn.url system properties, but the values are used exactly as typed. A value given without a trailing slash, or with stray spaces, silently produces broken URLs for the API and every image, video and music path. An empty value does the same. Both host properties should accept the usual spellings, and a blank value should fall back to the built-in default.

Today BASE_URL and BASE_CND are read straight from System.getProperty with a default. Every CDN constant below is built by plain concatenation: CND_AVATAR is BASE_CND + "avatar/", and so on. The class comment promises that every prefix ends in "/", but nothing enforces that. The promise only holds for the defaults and for overrides that already end in "/". Anyone who starts the app with -Dqqs.backend.url=http://10.0.2.2:18080 gets BASE_URL "http://10.0.2.2:18080". BASE_CND then becomes "http://10.0.2.2:18080cdn/" and CND_AVATAR "http://10.0.2.2:18080cdn/avatar/", which fuses the port and the path. The HTTP client is configured with baseUrl(Config.BASE_URL), and Retrofit probably rejects a base URL without a trailing slash outright. So the same mistake breaks both the API and the media.

The same thing happens with an explicitly empty property. System.getProperty returns "" rather than the default, so BASE_CND would be "" and avatars would resolve to the relative path "avatar/...". Leading or trailing blanks from a launch script end up inside every URL as well.

I want one small private helper that reads a host property and returns a usable prefix. A null or blank value means the default is used. The value is trimmed. A single "/" is appended when the value does not already end in one. BASE_URL and BASE_CND both go through it. BASE_CND's default is built from the already-normalised BASE_URL, so the fallback is still correct. I considered patching only the derived constants, for example by inserting the slash in front of "cdn/". That would leave BASE_URL itself wrong for the HTTP client, and it would double the slash for correctly configured hosts. Normalising once, at the point where the property is read, keeps every downstream concatenation as it is. Calling a static method from a static field initializer is fine here, because the helper only touches System.getProperty and its arguments.

BASE_XIEYII_H5 is a page URL followed by "?", not a directory prefix, so it must not get a trailing slash. I leave its line alone. Its default still derives from BASE_URL and therefore benefits from the normalisation. replaceHolderUrl swaps "{cdn}/" for BASE_CND, and it relies on BASE_CND ending in "/", which is now guaranteed rather than assumed. The class comment gets reworded to state that the host values may be given with or without the trailing slash and that blank values are ignored.

Nothing changes for today's callers. With no properties set, BASE_URL stays "http://127.0.0.1:18080/" and BASE_CND stays "http://127.0.0.1:18080/cdn/". A value that already ends in "/" comes back unchanged, so there is never a double slash.

A test should pin down these cases. No property gives the defaults. "http://h:1" gives "http://h:1/" and a BASE_CND of "http://h:1/cdn/". "http://h:1/" is unchanged. "  http://h:1  " is trimmed to "http://h:1/". An empty qqs.cdn.url falls back to BASE_URL + "cdn/". Because the values are static finals, such tests probably need a fresh class loader or a forked JVM per case, so it may be easier to test the helper's behaviour through those observable constants in separate runs.

@@ -4,10 +4,14 @@
  * Hosts, CDN prefixes and fixed image paths. The hosts come from system properties and default to
  * the backend stand-in on this machine: qqs.backend.url (HTTP API), qqs.cdn.url (files), qqs.h5.url
  * (web pages). Every prefix ends in "/" and is followed by a relative file name.
+ * <p>
+ * The backend and CDN hosts may be given with or without the trailing "/" and with surrounding
+ * blanks; one "/" is appended when it is missing. A blank value counts as unset and the default
+ * is used instead.
  */
 public class Config {
-    public static final String BASE_URL = System.getProperty("qqs.backend.url", "http://127.0.0.1:18080/");
-    public static final String BASE_CND = System.getProperty("qqs.cdn.url", BASE_URL + "cdn/");
+    public static final String BASE_URL = hostProperty("qqs.backend.url", "http://127.0.0.1:18080/");
+    public static final String BASE_CND = hostProperty("qqs.cdn.url", BASE_URL + "cdn/");
     public static final String BASE_XIEYII_H5 = System.getProperty("qqs.h5.url", BASE_URL + "h5/index.html") + "?";
     public static final String H5_ENV = "env=release";
     public static final String ROOM_HEAD = "qqs_";
@@ -44,4 +48,17 @@
     public static String replaceHolderUrl(String url) {
         return url == null ? null : url.replace(HOLDER_CND, BASE_CND);
     }
+
+    /**
+     * Reads a host prefix from a system property, falling back to the default when unset or blank,
+     * and makes sure the result ends in exactly the "/" the prefixes above are built on.
+     */
+    private static String hostProperty(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = def;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
